When someone comes to the app from WeChat, very little happens unless the message card asks for the splash page. Choosing the app as a content source, or tapping a card with another page or unreadable data, opens nothing. A card whose content is not an app-extend object can even leave an empty callback page on screen.

In single-process mode, requests to show a message, pick content or launch the app should all open the app, with "splash" still going to the splash screen. The callback page should always close, including when the intent is not recognised or handling fails.

The single-process request path has two weaknesses that belong together. Most requests from WeChat do not lead into the app, and some failures leave the callback page open. Both come from how onReq, goToShowMsg and the handleIntent call sites divide the work between them.

The first weakness is easy to confirm. onReq sends COMMAND_GETMESSAGE_FROM_WX to goToMain, and goToMain has an empty body. A user who picks this app inside WeChat as a content source therefore reaches onReq, nothing starts, and finish() closes the page. The when statement also has no branch for COMMAND_LAUNCH_BY_WX, the SDK's plain request to launch the app, so that request falls into the empty else branch with the same result.

goToShowMsg is only slightly better. It starts an activity only when page equals "splash". Any other value goes through the method without starting anything, and so does extInfo that Gson cannot parse, because the exception is printed and finish() follows. Someone who tapped a card expected to arrive in the app, so doing nothing is the wrong default.

The second weakness is the cast at the top of goToShowMsg. The cast to WXAppExtendObject stands before the try block, so a card with another kind of media object throws ClassCastException out of goToShowMsg. That exception also skips the finish() at the end of onReq. In onCreate and onNewIntent the surrounding catch prints the stack trace and does nothing else, so the activity stays open with nothing to show. In onActivityResult there is no catch at all, and the same exception would escape from the callback.

There is a related case without any exception. handleIntent returns a Boolean that tells whether the SDK recognised the intent, and all three call sites ignore it. For an unrecognised intent neither onReq nor onResp of the handler runs, so nothing calls finish(). The same is true in onCreate when createWXAPI throws, because api stays null and the page remains.

For opening the app, I want goToMain to use the package's launch intent from packageManager. The alternative the code suggests is a second hard-coded class name with Class.forName, as the splash branch does. That would tie this callback page to one more activity by a string that the compiler cannot check. The launch intent follows whatever the manifest declares, and it is enough here because neither the content request nor the launch request names a page that this code reads.

The launch intent needs some care when the app is already running. Android compares a launch with the intent that started the task, and the intent returned by getLaunchIntentForPackage can differ from the launcher's because it may carry a package. If I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it looks like a tap on the launcher icon. The existing task should then come forward instead of gaining a second start screen. How this plays out also depends on the launch modes and task affinity in the manifest, so it still has to be checked on a device.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case goToMain simply returns, and the page still closes through onReq. An exception from startActivity is printed, in the same way as elsewhere in this class, so it cannot keep onReq from reaching finish().

For the card itself, I separate reading the page from acting on it. readJumpPage uses a safe cast and returns null when there is no WXAppExtendObject, when extInfo is null or empty, or when parsing fails. goToShowMsg then has one rule: "splash" opens the splash screen and returns, and everything else goes to goToMain. Because the return follows startActivity, a failed class lookup or start of the splash screen also ends in goToMain, so the user still gets into the app.

Two cards show the difference. With extInfo {"page":"news"}, page is "news", the comparison with "splash" is false, and at present nothing opens. Under the new rule goToMain starts the launch intent and the page closes. With {"page":"splash"}, both the present and the new code start the splash activity, and the new code returns before goToMain, so only one screen is started.

For a card that carries a web page object, the present code throws ClassCastException at the cast, the caller prints it, and the callback page stays. Under the new code the safe cast gives null, so readJumpPage returns null. goToMain then opens the app and onReq reaches its finish().

For closing, I prefer one method, handleWxIntent, over repeating a catch and a result check in three places. It calls handleIntent, treats an exception as false, and finishes the activity when the result is false. When the result is true, the handler's own callbacks have already dealt with closing, so the finish() inside goToShowMsg becomes redundant and can go. onCreate calls finish() itself when api is still null after the creation attempt, since without api no intent can be read.

Multi-process mode must not be affected. There api stays null, and handleWxIntent returns at once without finishing, so the base class keeps control of the page. The check therefore has to be a plain return and not a finish(). This is also why the null case after a failed creation is handled inside the branch of onCreate that already tests isMultiProcess.

Tests should pin down which activity starts and whether the page is finishing. Useful inputs are "splash", another page name, malformed extInfo, a media object of another type, a content request and a launch request. Each should start exactly one activity and finish. An intent for which handleIntent returns false should start nothing and still finish in single-process mode, while in multi-process mode handleWxIntent should leave the activity alone.

@@ -3,8 +3,10 @@
  * onCreate and passes each incoming intent to a private handler; in multi-process mode the
  * overridden onReq and onResp hand everything to AbsWXCallbackActivity. The handler turns share
  * responses into a toast plus a WxShareEvent, and login responses into a WxLoginEvent on the
- * default EventBus, so listeners get results without holding this activity. A WeChat show-message
- * request may open the splash screen.
+ * default EventBus, so listeners get results without holding this activity. Requests that come from
+ * WeChat lead into the app: a show-message request may name the splash screen, and every other
+ * show-message, get-message or launch request opens the app the way its launcher icon does. In
+ * single-process mode the activity also closes when an intent is not recognised or handling fails.
  */
 package com.midavel.thrid_functions.wxapi
 
@@ -49,10 +51,13 @@
                     // ShowMessageFromWX.Req, which this cast relies on.
                     goToShowMsg(baseReq as ShowMessageFromWX.Req)
                 }
-                ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
+                // Neither of these requests names a page, so the app is simply opened.
+                ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+                ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
                     goToMain()
                 }
                 else -> {
+                    // Unknown requests open nothing; the activity only closes.
                 }
             }
             finish()
@@ -94,8 +99,8 @@
         }
     }
     /**
-     * Stays null in multi-process mode or if creation throws; later handleIntent calls check it
-     * first.
+     * Stays null in multi-process mode or if creation throws; handleWxIntent does nothing while it
+     * is null.
      */
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,23 +109,40 @@
         if (!ProcessMediator.isMultiProcess) {
             try {
                 api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-                api!!.handleIntent(intent, wXAPIEventHandler)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (api == null) {
+                // Without api no intent can be read, so the page has no reason to stay open.
+                finish()
+            } else {
+                handleWxIntent(intent)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        try {
-            // setIntent keeps getIntent current, so onActivityResult re-handles the newest intent.
-            setIntent(intent)
-            if (api != null) {
-                api!!.handleIntent(intent, wXAPIEventHandler)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // setIntent keeps getIntent current, so onActivityResult re-handles the newest intent.
+        setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes one intent to wXAPIEventHandler, whose callbacks close the activity. If the SDK does
+     * not recognise the intent, or handling throws, no callback completes, so the activity is
+     * closed here instead. In multi-process mode api is null and the base class keeps control.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val wxApi = api ?: return
+        val handled = try {
+            wxApi.handleIntent(wxIntent, wXAPIEventHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 
@@ -139,30 +161,60 @@
         }
     }
 
+    /**
+     * 打开应用：已在运行时回到前台，否则正常启动。
+     */
     private fun goToMain() {
-    }
-
-    /**
-     * 微信端自定义跳转,需要跳转到该项目的 SplashActivity
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without a package and with this flag the intent looks like a tap on the launcher icon, so
+        // Android can bring a running task forward instead of adding a second start screen to it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 微信端自定义跳转：page 为 splash 时跳转到该项目的 SplashActivity，其余情况直接打开应用
      *
      * @param req
      */
     private fun goToShowMsg(req: ShowMessageFromWX.Req) {
-        val mediaObject = req.message.mediaObject as WXAppExtendObject
-        val extInfo = mediaObject.extInfo
+        val page = readJumpPage(req)
         try {
-            // extInfo is parsed as JSON into WxJump and only page is read; a parse or class-lookup
-            // failure is caught and logged, and the activity still finishes.
-            val (page) = Gson().fromJson(extInfo, WxJump::class.java)
             if (TextUtils.equals(page, "splash")) {
                 // 跳转到 SplashActivity
                 val SplashActivity = Class.forName("com.tencent.nbagametime.ui.activity.SplashActivity")
                 startActivity(Intent(this, SplashActivity))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finish()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached for any other page, and also when the splash screen could not be started.
+        goToMain()
+    }
+
+    /**
+     * Reads page from the card's extInfo, which is parsed as JSON into WxJump. Returns null if the
+     * card carries no WXAppExtendObject, has no extInfo, or holds text that cannot be parsed.
+     */
+    private fun readJumpPage(req: ShowMessageFromWX.Req): String? {
+        val mediaObject = req.message?.mediaObject as? WXAppExtendObject
+        val extInfo = mediaObject?.extInfo
+        if (extInfo == null || extInfo.isEmpty()) {
+            return null
+        }
+        return try {
+            val (page) = Gson().fromJson(extInfo, WxJump::class.java)
+            page
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun showToast( msg: Int) {
@@ -172,8 +224,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (api != null) {
-            api!!.handleIntent(intent, wXAPIEventHandler)
-        }
+        handleWxIntent(intent)
     }
 }
